The dynamic phone/email list adapter fails badly when it is misused or fed odd data. A ListView without layout params, a null hint, or a row layout missing its expected view all end in a bare NullPointerException deep inside resizing or row building, with nothing to say what went wrong. Adding an empty or null value stores it as if it were a real entry, so a contact can be saved with a blank phone. Adding to a full list drops the value without any sign to the caller. Failures should name their cause, blank values should not count as data, and a rejected add should be visible to the caller.

The adapter keeps two maps. `items` maps each position to a hint or to the `ADD_BUTTON_TEXT` marker. `values` maps positions to typed text. The constructor seeds row 0 with the hint and row 1 with the marker, then calls `listViewResize`. That method inflates every row through `getView`, measures it, and writes the total height into `listView.getLayoutParams()`. Several places assume their inputs are well formed, and when one is not, the failure is an anonymous NullPointerException that is hard to trace back to its cause.

The first weakness is in `listViewResize`. It reads `params` and immediately assigns `params.height`. The existing comment already says the ListView must carry layout params, but nothing enforces it. If the list has not been given params yet, construction dies with a NullPointerException at that assignment. Because the constructor itself calls `listViewResize`, I want an IllegalStateException there instead. Its message should say that the ListView has no layout params and must be attached before the adapter is created. Including `getCount()` in the message costs nothing and shows how many rows were being fitted.

The second weakness is the hint. `getView` does `switch (hint)` on the value from `getItem(position)`. A null hint passed to the constructor makes row 0 throw a NullPointerException from the switch. A hint that happens to equal "add" is worse because it does not fail at all: row 0 silently becomes a second add button. Both belong in the constructor as IllegalArgumentExceptions, raised before any field is set. I also reject a null `context` and a null `listView` there. `getView` calls `context.getSystemService`, and `listViewResize` dereferences `listView`, so both would otherwise fail one call deeper with no message. I am placing these checks at the constructor, not inside `getView`, because the constructor is where the caller's mistake happens.

Inside `getView`, `getItem` returns null for a position with no entry in `items`. The switch then throws a NullPointerException that reads like a hint problem when it is really a position problem. After the constructor check, a null there can only mean an out-of-range position. So I throw an IndexOutOfBoundsException naming the position and the current row count, which is what a list caller would expect.

The two `findViewById` casts are the remaining silent spots. The add row reads `R.id.add_image` and the edit rows read `R.id.item`. If a layout is changed and loses that id, the next line (`setOnClickListener` or `setTypeface`) throws with no clue which layout is at fault. I add an IllegalStateException at each place. For the add row, the message names the `add_item` layout and the missing id. For edit rows it names the hint that selected the layout, because the phone and email layouts are both picked by hint. I keep these as thrown exceptions rather than logging and returning some fallback view. A row without its edit field cannot hold input at all, and silently rendering it would hide a broken layout.

The substantive data bug is in `add(String item)`. It does `values.put(last-1, item)` unconditionally. The TextWatcher path removes an entry as soon as its text becomes empty, and the `getValues` comment promises that only non-empty fields are present. `add` breaks that promise. The edit-contact screen calls `add(phone)` and `add(email)` and then checks `getValues().isEmpty()` before saving. So a contact with no email probably ends up passing a null or "" into `add`. That yields a non-empty value list, and `setEmails` receives a blank entry.

Take a fresh adapter and call `add(null)`. Today `values` becomes {0: null}, `getValues()` returns a one-element list holding null, and `isEmpty()` is false. With the change, the row is still created: row 0 is blank, row 1 holds the hint, and row 2 is the add row, so `last` is 2. But nothing is stored, so `getValues()` returns an empty list, just as if the user had cleared the field. `add("a")` behaves exactly as before, with {0: "a"} and `last` at 2.

I keep the row even for an empty item instead of skipping it. Skipping would change the number of rows a caller's sequence of `add` calls produces, and that is layout behaviour the task does not ask to change. The only thing that changes is whether a blank counts as data.

The other half of `add` is the full list. Once `last` reaches `MAX`, which is 10, the method does nothing, and the item the caller passed is lost with no indication. I change the return type from void to boolean. It returns false when the list is full, leaves state untouched, and returns true otherwise. Existing callers invoke `add` as a statement, so they still compile and behave as today, and a caller that cares can now detect the drop.

I considered throwing an IllegalStateException on overflow. I rejected it because it would turn a contact with more than nine phone numbers from a silently truncated list into a crash on the edit screen, which is a behaviour change the task does not ask for. `addItem` stays void. It only runs from the add row's click handler, which has nothing to do with a return value.

A few comments need to follow the code. The Javadoc on `add` has to describe the blank-item handling and the boolean result. The class header gains a sentence listing which misconfigurations now fail early with a message and that `add` reports a full list. The `getValues` comment becomes true without any change.

Tests should pin down the following. `add(null)` and `add("")` return true, increase `getCount()` by one, and leave `getValues()` empty. `add` returns false after the list reaches its cap and leaves `getCount()` unchanged. Constructing with a null hint or with "add" throws IllegalArgumentException. Constructing against a ListView without layout params throws IllegalStateException whose message mentions layout params. `getView` at a position equal to `getCount()` throws IndexOutOfBoundsException naming that position.

@@ -4,7 +4,9 @@
  * positions to the text typed there. last is the index of the add row. Typing updates values
  * through a TextWatcher, and empty text removes the entry. add and addItem move the add marker
  * down one slot and call listViewResize, which measures every row, so the list never needs to
- * scroll.
+ * scroll. Misconfiguration fails early with a message naming the cause: a null or marker hint, a
+ * ListView without layout params, a position outside the rows, or a row layout that lacks its
+ * view. Blank values passed to add are not stored, and add returns false once the list is full.
  */
 package ir.zenreria.contactspro.adapters;
 
@@ -52,6 +54,15 @@
     public AddItemDynamicAdapter(Context context, ListView listView, String hint, Typeface font){
         // The fields must be set before listViewResize, because it calls getView, which reads
         // them. The ListView must already carry layout params.
+        if (context == null)
+            throw new IllegalArgumentException("context must not be null");
+        if (listView == null)
+            throw new IllegalArgumentException("listView must not be null");
+        if (hint == null)
+            throw new IllegalArgumentException("hint must not be null");
+        if (ADD_BUTTON_TEXT.equals(hint))
+            throw new IllegalArgumentException("hint must not be \"" + ADD_BUTTON_TEXT
+                    + "\", which marks the add row");
         this.listView=listView;
         this.hint=hint;
         this.context = context;
@@ -67,17 +78,21 @@
 
     /**
      * Fills the row above the new blank row. From a fresh adapter, add("a") makes row 0 hold "a",
-     * row 1 a blank hint and row 2 the add row, so last is 2. Nothing happens once last reaches
-     * MAX. Unlike addItem, it does not notify observers.
-     */
-    public void add(String item){
-        if (last < MAX) {
-            items.put(last, hint);
+     * row 1 a blank hint and row 2 the add row, so last is 2. A null or empty item still takes its
+     * row but leaves it blank, so getValues does not report it, just as an emptied field is
+     * dropped. Returns false and changes nothing once last reaches MAX, so callers can tell that
+     * the item was not kept. Unlike addItem, it does not notify observers.
+     */
+    public boolean add(String item){
+        if (last >= MAX)
+            return false;
+        items.put(last, hint);
+        if (item != null && !item.isEmpty())
             values.put(last-1, item);
-            last++;
-            items.put(last, ADD_BUTTON_TEXT);
-            listViewResize();
-        }
+        last++;
+        items.put(last, ADD_BUTTON_TEXT);
+        listViewResize();
+        return true;
     }
 
     /**
@@ -115,6 +130,10 @@
         }
         int totalDividersHeight = listView.getDividerHeight() * (getCount() - 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null)
+            throw new IllegalStateException("The ListView has no layout params; attach it to its "
+                    + "parent layout before creating the adapter, since its height is set to fit all "
+                    + getCount() + " rows");
         params.height = totalItemsHeight + totalDividersHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
@@ -140,6 +159,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // For edit rows this is the hint text, and for the last row it is the add marker.
         final String hint = (String) getItem(position);
+        if (hint == null)
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + "; the adapter has " + getCount() + " rows");
         View rowView;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is never reused, so each call inflates a new row and attaches a new watcher.
@@ -147,6 +169,8 @@
             case ADD_BUTTON_TEXT:
                 rowView = inflater.inflate(R.layout.add_item, parent, false);
                 ImageView addImage = (ImageView) rowView.findViewById(R.id.add_image);
+                if (addImage == null)
+                    throw new IllegalStateException("Layout add_item has no view with id add_image");
                 addImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,6 +195,9 @@
                 }
 
                 MaterialEditText editText = (MaterialEditText) rowView.findViewById(R.id.item);
+                if (editText == null)
+                    throw new IllegalStateException("Row layout for hint \"" + hint
+                            + "\" has no view with id item");
                 editText.setTypeface(font);
 
                 // Shows the text saved for this position so rows keep their input when they are
